CCUpdateRep can only be filled through its SoapObject constructor. Its setProperty does nothing, so any index-based filling leaves it blank. That includes a ksoap2 envelope that maps the type and deserializes into it. isSuccess stays false and response stays null, and the caller cannot tell an empty reply from a failed update. The object should accept IsSuccess at index 0 and Response at index 1 through setProperty. It should read those values by exactly the same rules as the constructor, so both ways of filling it give the same result for the same reply.

Today the class has two ways in and only one of them works. The constructor taking a SoapObject checks for IsSuccess and Response by name and converts whatever it finds. The KvmSerializable side is only half there. getProperty, getPropertyCount and getPropertyInfo describe two properties: index 0 is IsSuccess as a boolean, and index 1 is Response as a string. setProperty, the method meant to receive values for those indexes, has an empty body. Any code that builds the object with the no-argument constructor and then feeds values by index ends up with the defaults, false and null.

That matters because the class advertises itself as a KvmSerializable with named, typed properties. That is exactly what ksoap2 asks of a type before it deserializes into it. If the type is ever mapped on an envelope, ksoap2 probably creates it with the no-argument constructor and calls setProperty once per element it reads. With the present lines every one of those calls is dropped. The verify-card screen checks updateResponse.isSuccess and shows updateResponse.response in a dialog, so an object filled that way would always read as a failed update with an empty message. The current service wrapper builds the object through new CCUpdateRep(j), so that path is unaffected. The gap only shows up on the index-based path, but nothing in the class warns about it.

The fix I want is for setProperty to do what getPropertyInfo already promises. Index 0 sets isSuccess and index 1 sets response. The important decision is how values are converted. I do not want setProperty to invent its own rules. If it did, the same reply could give different results depending on how the object was filled. So I move the conversion logic the constructor already has into two private static helpers, readIsSuccess and readResponse, and have both the constructor and setProperty call them. Each helper takes the raw value and the current field value, and returns either the converted value or the current one unchanged.

For IsSuccess the helper keeps the constructor's rules exactly. A SoapPrimitive is turned into text and passed through Boolean.parseBoolean, so only "true" in any letter case gives true. A Boolean is taken as it is. Anything else, null included, leaves the flag where it was. The existing comment explaining that "True" gives true and "1" gives false moves into the helper's documentation, because that is where the parsing now lives. For Response a SoapPrimitive gives its text, a String is taken as it is, and anything else leaves the field alone.

I considered making setProperty more forgiving than the constructor. It could accept a plain String for IsSuccess, or treat "1" as true, as the schema boolean type allows. I reject both here. The constructor today ignores a plain String under IsSuccess and reads "1" as false. Changing either would alter what existing callers get from the constructor. Leaving the constructor alone while only setProperty accepted them would bring back the very inconsistency I am trying to remove. If wider boolean parsing is wanted, it belongs in the shared helper as its own change, and it would then apply to both paths at once.

Passing the current value into the helpers, rather than returning a fixed default, keeps a subtle property of the constructor. When IsSuccess is present but holds something unreadable, the constructor never writes the field, so it stays at whatever it was. The field is initialised to false, so in the constructor that still means false. In setProperty it means a bad value does not wipe out a good value set earlier, which is the least surprising behaviour for a setter fed by a parser.

Null deserves a word. In the constructor a null property value was already skipped by the null checks, so the field kept its default. The helpers keep that behaviour. setProperty(1, null) therefore leaves response unchanged rather than clearing it. I prefer that to a special case, since it is the same rule the constructor follows and the field starts as null anyway. Unknown indexes fall into a default branch that does nothing, mirroring getProperty and getPropertyInfo, which also ignore indexes other than 0 and 1.

Two worked inputs show the difference. Suppose a fresh object from the no-argument constructor receives setProperty(0, primitive "True") and then setProperty(1, primitive "Card updated"). Today isSuccess is false and response is null afterwards. With the new setProperty, isSuccess is true and response is "Card updated", which is exactly what the SoapObject constructor gives for a reply holding those two elements. Now suppose setProperty(0, primitive "1") arrives. Today the flag stays false because the call is ignored. Afterwards it is still false, because parseBoolean rejects "1", the same answer the constructor gives for that text.

The constructor's two blocks get shorter. Each still checks hasProperty by name, but the conversion is delegated, so the logic exists once. The order is unchanged, IsSuccess first and then Response. The null guard on propertyMap stays at the top. The public fields keep their names and types, so the verify-card code and the service wrapper compile and behave as before.

Some comments have to follow the change. The header currently says the class only exposes the reply through the index methods, which is no longer the whole story. It should say values can also be set through them in the same order. The field comment on isSuccess speaks only of the value being missing or unreadable. It should make clear the same holds when the value arrives through setProperty. The note in getPropertyCount says the count is kept equal to the cases in getProperty and getPropertyInfo. setProperty now has the same two cases, so it joins that list, and anyone adding a third property knows to touch all of them.

A test should pin down that both paths agree. It should fill one object from a SoapObject and another through setProperty with the same values, and check that the fields match. Useful values are "true", "TRUE", "false", "1", a Boolean, and a non-primitive object for IsSuccess, plus a primitive, a String, null, and some other object for Response. It should also check that an unreadable value after a good one leaves the good one in place. Index 2 and negative indexes should leave both fields untouched.

No import changes are needed. The helpers use only SoapPrimitive, Boolean and String, which the file already uses. The constructor's signature, the property names and the property types reported through getPropertyInfo stay as they are, so nothing a server sends or expects changes.

@@ -1,6 +1,8 @@
 /*
  * Reads a two-value reply from a ksoap2 SoapObject, a success flag and a response text, and
  * exposes it through the KvmSerializable index methods in the order IsSuccess, then Response.
+ * The same two values can also be set by index through setProperty, which reads them by the
+ * same rules as the SoapObject constructor.
  */
 package com.FensaLio.WebServices.Gain_CCInfo;
 
@@ -19,7 +21,7 @@
 {
 	/**
 	 * Stays false when IsSuccess is missing or unreadable, so an absent flag reads the same as a
-	 * false one.
+	 * false one. This holds whether the value comes through the constructor or setProperty.
 	 */
 	public boolean isSuccess = false;
 	public String response = null;
@@ -31,34 +33,51 @@
 
 	    if (propertyMap.hasProperty("IsSuccess") == true)
 	    {
-			Object propertyMapInstance = propertyMap.getProperty("IsSuccess");
-			if (propertyMapInstance != null && propertyMapInstance.getClass().equals(SoapPrimitive.class))
-	        {
-				SoapPrimitive data = (SoapPrimitive)(propertyMapInstance);
-	            // Only the text "true" in any letter case sets the flag, so "True" gives true and
-	            // "1" gives false.
-	            this.isSuccess = Boolean.parseBoolean(data.toString());
-	        }
-			else if (propertyMapInstance != null && propertyMapInstance instanceof Boolean)
-	        {
-	            this.isSuccess = (Boolean) propertyMapInstance;
-	        }
+			this.isSuccess = readIsSuccess(propertyMap.getProperty("IsSuccess"), this.isSuccess);
 	    }
 
 	    if (propertyMap.hasProperty("Response") == true)
 	    {
-			Object propertyMapInstance = propertyMap.getProperty("Response");
-			if (propertyMapInstance != null && propertyMapInstance.getClass().equals(SoapPrimitive.class))
-	        {
-				SoapPrimitive data = (SoapPrimitive)(propertyMapInstance);
-				this.response = data.toString();
-	        }
-			else if (propertyMapInstance != null && propertyMapInstance instanceof String)
-	        {
-	            this.response = (String) propertyMapInstance;
-	        }
+			this.response = readResponse(propertyMap.getProperty("Response"), this.response);
 	    }
 
+	}
+
+	/**
+	 * Converts a raw IsSuccess value for both the constructor and setProperty. A SoapPrimitive
+	 * is read as text, where only "true" in any letter case gives true, so "True" gives true and
+	 * "1" gives false. A Boolean is taken as it is. Anything else, null included, gives current.
+	 */
+	private static boolean readIsSuccess(Object value, boolean current)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive data = (SoapPrimitive)(value);
+			return Boolean.parseBoolean(data.toString());
+		}
+		else if (value != null && value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a raw Response value for both the constructor and setProperty. A SoapPrimitive
+	 * gives its text and a String is taken as it is. Anything else, null included, gives current.
+	 */
+	private static String readResponse(Object value, String current)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive data = (SoapPrimitive)(value);
+			return data.toString();
+		}
+		else if (value != null && value instanceof String)
+		{
+			return (String) value;
+		}
+		return current;
 	}
 
 	public CCUpdateRep()
@@ -84,7 +103,7 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Kept equal to the two cases in getProperty and getPropertyInfo.
+		// Kept equal to the two cases in getProperty, getPropertyInfo and setProperty.
 		return 2;
 	}
 
@@ -109,5 +128,17 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		// Same conversion as the constructor; an unreadable value keeps the current one.
+		switch(index)
+		{
+			case 0:
+				this.isSuccess = readIsSuccess(value, this.isSuccess);
+				break;
+			case 1:
+				this.response = readResponse(value, this.response);
+				break;
+			default:
+				break;
+		}
 	}
 }
